The wallet bar sizes its cells with width sums that assume a few fixed line-ups of items. Any other mix gets the wrong room: with an icon, a coin and four text cells the row can run past the screen edge, and with a coin but no icon, space is kept for an icon that isn't there. The cells should fit whatever items the row holds, so cell widths may shift in line-ups that today's sums misjudge. Coin content should not count as text width. A row with no text cells, or with a balance as its only one, should also finish sizing.

`fitCellsToWidth` decides how many pixels the text cells may share by subtracting fixed parts from the screen width. Today that subtraction is written out separately for each supposed line-up. There are four sums, chosen by `hasGap()` and `hasLeadingIcon()`, and two more that replace the result when an item has `typeId` "61". Each sum has its own literal counts of `gapSize` and `itemSpacing`, so each is right only for the line-up its author had in mind.

The coin sums show the problem most clearly. They always subtract `iconSize` and `iconSpacing * 2`, whether or not the row has an icon. With five items they take four gaps and six item margins. With any other count they take three gaps and four margins, which suits an icon, a coin and two text cells but nothing larger. The divisor, in contrast, comes from the actual items through `countExcluding`, so the area and the number of cells sharing it can disagree.

Take a screen of 1080 px, with `sideMargin` 20, `gapSize` 10, `iconSize` and `coinSize` 60, `iconSpacing` and `coinSpacing` 10, and `itemSpacing` 12. For an icon, a coin and four text cells, the present code subtracts 278 px and gets an area of 802, so each text cell is 200 px wide. The four cells take 800 px, their margins 96, the icon and coin with their margins 160, and the bar's side margins 40. That is 1096 px before any divider is counted, so the row is wider than the screen.

Adding more branches for more line-ups would only postpone the next mismatch. The row already knows what it contains: by the time the fit runs, the cell views exist and carry their layout params, and the dividers are children beside them. So I will sum the reserved width from those views in one helper, `reservedWidth`. It takes the bar's side margins, every cell's left and right margins, the width of each icon and coin cell, and one `gapSize` per divider.

For the same six items the new sum is 40 for the sides, 50 for five dividers, 80 for the icon, 80 for the coin and 96 for the text margins, which makes 346. The area becomes 734 and each text cell gets 183 px. The reserved width plus four cells of 183 px is 1078, which stays within 1080. The two spare pixels come from integer division, which the present code has as well.

Line-ups that the old sums describe correctly should keep their widths. An icon, a coin and three text cells give an area of 768 px under both versions with these dimensions, so each text cell stays at 256. An icon followed by three text cells without a gap also matches, because the old branch counts three gaps, six item margins and both icon margins. These are the cases I would check first for regressions.

Some line-ups do shift, and the task allows that. Three text cells with no icon and no gap currently lose an extra 12 dp and only five item margins. At three pixels per dp the old area is 924, or 308 per cell, while the new area is 948, or 316 per cell. The `hasGap()` case with a leading icon leaves out the icon's own margins today, so its text cells become slightly narrower. Keeping those constants would preserve the same guesses that cause the mismatch.

I count dividers as `childCount - cellViews.size` instead of deriving them from the number of items. That follows whatever the build step added, including any divider placed after a leading icon, and no second copy of the placement rule is needed. It depends on the bar having no children other than cells and dividers, so the helper states this in a comment. I keep `gapSize` as the allowance per divider, since the old sums reserved the same amount for each one.

Coin cells also need consistent treatment. `getMaxCellWidth` skips `IconCell` and `BalanceCell` but not `CoinCell`, and the later misfit loop skips only `IconCell`. The final loop, however, leaves both icons and coins at their square size. A coin's content can therefore shrink the text even though the coin never takes a text width. I will define text cells once, in `isTextCell`, and use that definition in the measuring, the division and the final assignment.

The padding arithmetic is also repeated in three places: `dp2px(textSize + 2)` plus `dp2px(4)`. Moving it into `textCellWidth` ensures that the balance and the other cells are compared on the same terms. For ordinary text cells the value does not change. `getMaxCellWidth` stays public with the same signature, and the only difference is that it ignores coins, which its description should now say.

Two sparse rows need care. With no text cells, `countExcluding(arrayOf("57", "61"))` is zero, so the present division throws before `markMeasured` is reached. There is nothing to size in that row, so the new code marks the data as measured and returns true. A successful result probably also triggers the caller's relayout, which does no harm to fixed squares.

The other sparse row is a balance with only icons or coins beside it. If the balance is wider than the area, the present code divides what remains by a count of zero. I will enter the sharing branch only when another text cell exists. The following branch then compares the even share with the larger of `balanceSize` and `getMaxCellWidth()`, so at text size 14 the text still shrinks. At any other size the balance takes the whole area. When other text cells exist, that branch is reached only if the balance already fits its share, so the extra comparison changes nothing.

I leave the 73 dp baseline, the single shrink from size 14 and the nested `bindCells()` calls as they are. They belong to the policy for distributing the area, and the fault lies in the area itself. The presenter calls `bindCells` and the home engine registers the view by class, so neither has to change. `barData.hasGap()` should stay in use for the balance decision, because dropping the gap-specific sums does not mean that balance sizing should apply to those rows.

Tests should use known dimensions and short text, then check the widths assigned for several line-ups. The icon, coin and four text cells should leave a total no greater than the screen width, while the icon, coin and three text cells should keep 256 px each. A coin without an icon should not reserve icon space. A wide coin content should not trigger shrinking, an icon-only row should return true, and a lone oversized balance should shrink once and then receive the full area.

@@ -145,20 +145,31 @@
     }
 
     /**
-     * Returns the widest content plus text padding among the text cells, skipping icon and balance
-     * cells, or 0 when only those exist; the padding is dp2px(textSize + 2) plus dp2px(4), so a
+     * Icon and coin cells are fixed squares; every other cell shows text and gets its width from
+     * fitCellsToWidth.
+     */
+    private fun isTextCell(cellView: WalletCellView): Boolean =
+        cellView !is IconCell && cellView !is CoinCell
+
+    /**
+     * Content width plus text padding; the padding is dp2px(textSize + 2) plus dp2px(4), so a
      * textSize of 14 gives dp2px(16) plus dp2px(4).
      */
+    private fun textCellWidth(cellView: WalletCellView): Int {
+        val padding = Style.dp2px((barData.textSize() + 2).toDouble()) + Style.dp2px(4.0)
+        return cellView.contentWidth() + padding
+    }
+
+    /**
+     * Returns the largest textCellWidth among the cells, skipping icon, coin and balance cells, or
+     * 0 when only those exist.
+     */
     fun getMaxCellWidth(): Int {
-        val dp2px = Style.dp2px((barData.textSize() + 2).toDouble())
-        val padding = dp2px + Style.dp2px(4.0)
         var maxW = 0
-        for (i in 0 until cellViews.size) {
-            val cellView = cellViews[i]
-
-            if (cellView is IconCell || cellView is BalanceCell) continue
-
-            maxW = maxOf(cellView.contentWidth() + padding, maxW)
+        for (cellView in cellViews) {
+            if (!isTextCell(cellView) || cellView is BalanceCell) continue
+
+            maxW = maxOf(textCellWidth(cellView), maxW)
         }
         return maxW
     }
@@ -318,55 +329,40 @@
     }
 
     /**
+     * Width of the row that text cells cannot use, summed from the views buildCells created: the
+     * side margins of the bar, the margins of every cell, the full width of the icon and coin
+     * cells and one gapSize for each divider.
+     */
+    private fun reservedWidth(): Int {
+        // Cells and dividers are the only children, so every child that is not a cell is a
+        // divider.
+        val dividerCount = childCount - cellViews.size
+        var reserved = dimensions.sideMargin * 2 + dimensions.gapSize * dividerCount
+        for (cellView in cellViews) {
+            val params = cellView.layoutParams as LinearLayout.LayoutParams
+            reserved += params.leftMargin + params.rightMargin
+            if (!isTextCell(cellView)) reserved += params.width
+        }
+        return reserved
+    }
+
+    /**
      * Sets fixed widths on the text cells so the row fits the screen width and returns true, or
-     * shrinks the text, rebinds and returns false.
+     * shrinks the text, rebinds and returns false. A row without text cells has nothing to size
+     * and also returns true.
      */
     fun fitCellsToWidth(): Boolean {
-        val hasGap = barData.hasGap()
-        val rowWidth: Int
-        val spacing: Int
-        // rowWidth is the screen width less the side margins, gaps and any leading icon; spacing
-        // counts the itemSpacing margins of the text cells, four, five or six depending on the
-        // case.
-        if (hasGap) {
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            if (!barData.hasLeadingIcon()) {
-                rowWidth = screenWidth - dimensions.sideMargin * 2 - dimensions.gapSize * 2
-                spacing = dimensions.itemSpacing * 4
-            } else {
-                rowWidth = screenWidth - dimensions.sideMargin * 2 - dimensions.iconSize - dimensions.gapSize * 3
-                spacing = dimensions.itemSpacing * 6
-            }
-        } else {
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            if (!barData.hasLeadingIcon()) {
-                val extraPadding = Style.dp2px(12.0)
-                rowWidth = screenWidth - dimensions.sideMargin * 2 - extraPadding - dimensions.gapSize * 2
-                spacing = dimensions.itemSpacing * 5
-            } else {
-                rowWidth = screenWidth - dimensions.sideMargin * 2 - dimensions.iconSpacing * 2 - dimensions.iconSize - dimensions.gapSize * 3
-                spacing = dimensions.itemSpacing * 6
-            }
-        }
-
-        var cellAreaWidth = rowWidth - spacing
-
-        // With a coin item the area is recomputed from the screen width, removing one icon and one
-        // coin with their spacing; five items use four gaps and six item margins, any other count
-        // three gaps and four margins.
-        val hasCoin = barData.items.any { it.typeId == "61" }
-        if (hasCoin) {
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            cellAreaWidth = if (barData.items.size == 5) {
-                screenWidth - dimensions.sideMargin * 2 - dimensions.iconSize - dimensions.coinSize - dimensions.gapSize * 4 - dimensions.iconSpacing * 2 - dimensions.coinSpacing * 2 - dimensions.itemSpacing * 6
-            } else {
-                screenWidth - dimensions.sideMargin * 2 - dimensions.iconSize - dimensions.coinSize - dimensions.gapSize * 3 - dimensions.iconSpacing * 2 - dimensions.coinSpacing * 2 - dimensions.itemSpacing * 4
-            }
-        }
-
-        // Even share for each item that is not an icon or coin; for example, 900px over three such
-        // items gives 300px. A count of zero throws, which bindCells catches.
-        var targetCellSize = cellAreaWidth / barData.countExcluding(arrayOf("57", "61"))
+        val textCells = cellViews.filter { isTextCell(it) }
+        if (textCells.isEmpty()) {
+            barData.markMeasured()
+            return true
+        }
+
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val cellAreaWidth = screenWidth - reservedWidth()
+
+        // Even share for each text cell; for example, 900px over three such cells gives 300px.
+        var targetCellSize = cellAreaWidth / textCells.size
         var balanceSize = 0
         var balanceFit = false
         var targetCellSizeEqualBasePayBalance = 0
@@ -382,16 +378,17 @@
                 // extra room.
                 targetCellSizeEqualBasePayBalance = Style.dp2px(73.0)
                 val balCell = cellViews.firstOrNull { it is BalanceCell } as BalanceCell
-                val textPadding = Style.dp2px((barData.textSize() + 2).toDouble()) + Style.dp2px(4.0)
-
-                balanceSize = balCell.contentWidth() + textPadding
+                val otherTextCells = textCells.count { it !is BalanceCell }
+
+                balanceSize = textCellWidth(balCell)
 
                 // When the balance is wider than its even share, the other cells split what is
                 // left. For example, with an area of 900, a balance of 400 and two others, each
                 // gets 250; if dp2px(73.0) is 219 and no text needs more than 250, they take 250
-                // and the balance keeps 400.
-                if (balanceSize > targetCellSize) {
-                    val balanceAllotTargetCellSize = (cellAreaWidth - balanceSize) / barData.countExcluding(arrayOf("57", "43", "61"))
+                // and the balance keeps 400. A balance without other text cells has nothing to
+                // split and is handled by the branches below.
+                if (balanceSize > targetCellSize && otherTextCells > 0) {
+                    val balanceAllotTargetCellSize = (cellAreaWidth - balanceSize) / otherTextCells
                     val maxCellW = getMaxCellWidth()
                     if ((balanceAllotTargetCellSize >= targetCellSizeEqualBasePayBalance &&
                                 balanceAllotTargetCellSize >= maxCellW) || barData.textSize() != 14) {
@@ -401,7 +398,7 @@
                         // share is 150, so the balance drops by (219 - 150) * 2 = 138 to 262 and
                         // each other cell gets 219.
                         if (balanceAllotTargetCellSize < targetCellSizeEqualBasePayBalance) {
-                            balanceSize -= (targetCellSizeEqualBasePayBalance - balanceAllotTargetCellSize) * barData.countExcluding(arrayOf("57", "43", "61"))
+                            balanceSize -= (targetCellSizeEqualBasePayBalance - balanceAllotTargetCellSize) * otherTextCells
                         } else {
                             targetCellSizeEqualBasePayBalance = balanceAllotTargetCellSize
                         }
@@ -413,7 +410,7 @@
                         bindCells()
                         return false
                     }
-                } else if (targetCellSize < getMaxCellWidth() && barData.textSize() == 14) {
+                } else if (targetCellSize < maxOf(balanceSize, getMaxCellWidth()) && barData.textSize() == 14) {
                     barData.shrinkTextSize()
                     bindCells()
                     return false
@@ -426,23 +423,16 @@
         }
 
         // Without a balance adjustment, every text cell gets the even share, checked first against
-        // the widest content of all non-icon cells; at size 14 a misfit shrinks the text and
+        // the widest content of all text cells; at size 14 a misfit shrinks the text and
         // rebuilds as above.
         if (!updatedBalCell) {
             if (!balanceFit) {
-                val padding2 = Style.dp2px((barData.textSize() + 2).toDouble())
-                val maxW = padding2 + Style.dp2px(4.0)
                 var maxCellTextWidth = 0
-
-                for (i in 0 until cellViews.size) {
-                    val cellView = cellViews[i]
-
-                    if (cellView is IconCell) continue
-
-                    maxCellTextWidth = maxOf(cellView.contentWidth() + maxW, maxCellTextWidth)
-                }
-
-                targetCellSizeEqualBasePayBalance = cellAreaWidth / barData.countExcluding(arrayOf("57", "61"))
+                for (cellView in textCells) {
+                    maxCellTextWidth = maxOf(textCellWidth(cellView), maxCellTextWidth)
+                }
+
+                targetCellSizeEqualBasePayBalance = targetCellSize
                 if (targetCellSizeEqualBasePayBalance < maxCellTextWidth && barData.textSize() == 14) {
                     barData.shrinkTextSize()
                     bindCells()
@@ -465,11 +455,7 @@
         // Icon and coin cells are skipped below and keep the square params from buildCells.
         barData.markMeasured()
         val expectedFormatter = CurrencyHelper.getCurrency("BRL").symbol
-        for (i in 0 until cellViews.size) {
-            val cellView = cellViews[i]
-
-            if (cellView is IconCell || cellView is CoinCell) continue
-
+        for (cellView in textCells) {
             // Weight is cleared so that the fixed width is used instead of a share of leftover
             // space.
             val cellParams = cellView.layoutParams as LinearLayout.LayoutParams
